When a search test fails today it mostly says very little about why. The history, hot-word and toast checks fail with a bare expected/actual and no hint of which step produced it. The check that item texts include the tagged title fails with no values at all. A blank word that wrongly opens a screen reports only that something was not null. When the result screen has no goods tab, the message does not say which fragments it did hold. A fragment without arguments crashes the lookup instead of failing it. Every failure should say which step broke and what was actually there.

The file drives the two goods searches through Robolectric and checks what the screens show: hot words, result titles, stored history and the empty-word toast. Each check is a plain assertEquals, assertNull or assertTrue with no message. A passing run does not care. A failing run has to be read from the stack trace, and the assertion alone says little. The same toast text "搜索不能为空" is asserted in two tests, and history is asserted four times with different expectations. A bare "expected [茶] but was []" does not say whether the seeded history, the history after a search or the history after clearing went wrong. Every one of these checks needs a short message naming the step.

Three spots are worse than merely unlabelled. In the second test, assertTrue(Screens.texts(goods).contains("拼一拼云南普洱熟茶饼 357g")) fails as a bare AssertionError with no values. The texts the items really showed are exactly what I would need: a missing tag, a different separator or an item that never bound. So the message should carry the list of texts. It is computed only when the assertion is built, which is cheap in a test.

In the third test, assertNull(shadowOf(search.get()).getNextStartedActivity()) consumes the started intent inside the call. On failure JUnit prints "expected null, but was: Intent { ... }", which does show the intent, but it gives no context. I will pull the intent into a local Intent started first, then assert it is null with a message that names the blank-word case and includes the intent. The check stays as strict as before: anything non-null still fails.

The goodsTab helper has two weaknesses. First, when no fragment matches it throws new AssertionError("no goods tab"). That gives no way to tell a tab that was never added apart from one that was added with a different type, or from a screen that holds an unrelated fragment. Second, it calls f.getArguments().getInt("type") on any CulturalSearchResultFragment. A fragment built without arguments would end the test with a NullPointerException from inside the helper, not a test failure that explains itself. I want the helper to record every fragment it walks past, as its simple class name and its type argument. It should skip fragments without arguments and put the recorded list into the message. For the type I print args.getInt("type") only when args.containsKey("type"), and otherwise "none". That keeps a missing key distinct from a real 0, which getInt would return silently. I avoid Bundle.get because it is deprecated on newer APIs.

A fragment without arguments can no longer be picked by goodsTab. Before, it could not be picked either, because the lookup threw before the comparison. So the visible difference is that this case now moves on to the later fragments and, if none matches, ends in the descriptive AssertionError rather than a NullPointerException. The helper still returns the first CulturalSearchResultFragment whose type is 1, and the loop order over getFragments() is unchanged.

Take a result screen that holds two CulturalSearchResultFragment instances with types 2 and 3, plus one fragment without arguments. Today the loop reaches the argument-less fragment. If it is a CulturalSearchResultFragment the test dies with a NullPointerException; otherwise it ends with "no goods tab". Under the new lines the message reads "no goods tab among fragments [CulturalSearchResultFragment(type=2), CulturalSearchResultFragment(type=3), Fragment(type=none)]". The argument-less fragment is shown by whatever its simple class name really is. That one line tells me the goods tab was never added.

The first test also chains goodsTab(results).getView().findViewById(...). If the tab exists but its view was never created, that is another NullPointerException, with nothing to say the fragment simply had not reached onCreateView. I will keep the tab in a local and assertNotNull on its view with a message saying so before looking up rv_goods_list. This adds a check rather than loosening one. The existing comment about goodsTab picking the goods tab stays true. Using assertNotNull needs a new static import next to the other Assert imports. Intent and Bundle need imports among the android ones.

I considered giving idleUntil a message too, since a wait that never ends is the likeliest failure against a fake server. But idleUntil comes from AppTest, and I do not know whether it has an overload that takes a description. Adding one would mean changing a shared base class for a per-test concern. In two of the three places the wait is followed by a real assertEquals on titles or the lambda already checks the first title; the first wait in the second test is followed by the toast check and then by the sorted titles. So a failure past the wait is already pinned by a labelled assertion. I leave the waits alone.

For the labels themselves I name the step and, where it helps, the input. The seeded history message quotes the stored string "茶,大米,". The first test's titles message mentions the word 龙井. The history checks after pause().resume() say that the screen was resumed. The two toast checks say whether the field was the list's emptied search field or a word of spaces. Expected values, actual expressions and the order of calls all stay as they are, so a passing run does exactly what it does now.

Take the third test with the clearing broken so that SPStaticUtils still holds "茶,大米,". Today the last line fails with expected:<[]> but was:<[茶,大米,]>. Under the new lines it fails with "stored history after clearing expected:<[]> but was:<[茶,大米,]>". The shown-history check just above carries its own label. So it is immediately clear whether the view, the stored string or both went stale.

Similarly, if the tagged title is missing in the second test, today I get a bare AssertionError. Afterwards the message lists every text found inside the recycler's items, for example "item texts were [云南普洱熟茶饼 357g, ...]". The missing "拼一拼" prefix then shows in the output directly.

None of this alters what the searches are expected to produce, so no new expected values are needed. The sort order, the seven titles, the hot words and the trimmed history word stay asserted exactly as before. The cases the tests pin down remain: a found word, a sorted keyword search, a refused blank word and a cleared history. Every assertion in them now identifies itself when it breaks.

Nothing outside this file depends on these tests or on goodsTab, which is private. The static import of titles from GoodsListsTest is untouched, as are the Screens helpers it calls. The only new calls are JUnit's message overloads, Bundle.containsKey and getInt, Class.getSimpleName and StringBuilder, all in libraries the file already uses or in the platform.

@@ -8,10 +8,13 @@
 package com.shop.hsz88.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -57,21 +60,25 @@
         Screens.click(search.get().findViewById(R.id.tv_search));
         CulturalSearchResultActivity results = startNext(search.get(), CulturalSearchResultActivity.class);
         // The result activity holds one fragment per type; goodsTab picks the goods tab.
-        RecyclerView goods = goodsTab(results).getView().findViewById(R.id.rv_goods_list);
+        CulturalSearchResultFragment tab = goodsTab(results);
+        assertNotNull("goods tab has no view; it was never created", tab.getView());
+        RecyclerView goods = tab.getView().findViewById(R.id.rv_goods_list);
         idleUntil(() -> titles(goods).size() == 1);
-        assertEquals(List.of("西湖龙井 明前特级绿茶"), titles(goods));
+        assertEquals("goods tab titles for 龙井", List.of("西湖龙井 明前特级绿茶"), titles(goods));
 
         // Pausing and resuming makes the search screen show its stored history again, now holding
         // the word just searched.
         search.pause().resume();
-        assertEquals(List.of("龙井"), Screens.texts(search.get().findViewById(R.id.fl_search_history)));
+        assertEquals("history shown after resuming the search screen", List.of("龙井"),
+                Screens.texts(search.get().findViewById(R.id.fl_search_history)));
     }
 
     @Test
     public void searchGoodsShowsHotWordsAndSortsTheResultsAndKeepsTheWord() {
         ActivityController<SearchGoodsActivity> search = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
         // The hot words come from the server once the activity is set up.
-        assertEquals(List.of("1县1特", "千度真1县1特", "好实再"), Screens.texts(search.get().findViewById(R.id.fl_hot_search)));
+        assertEquals("hot words from the server", List.of("1县1特", "千度真1县1特", "好实再"),
+                Screens.texts(search.get().findViewById(R.id.fl_hot_search)));
         ((TextView) search.get().findViewById(R.id.et_search)).setText(" 茶 ");
         // The word is typed with spaces around it; the history below shows it trimmed.
         Screens.click(search.get().findViewById(R.id.tv_search));
@@ -85,19 +92,22 @@
         // list keeps the keyword it was opened with.
         field.setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after emptying the list's search field", "搜索不能为空",
+                ShadowToast.getTextOfLatestToast());
 
         // Sorting by sales reloads the same keyword; the wait holds until the first title changes
         // to the top seller.
         Screens.click(list.findViewById(R.id.tv_sales_volume));
         idleUntil(() -> titles(goods).size() == 7 && titles(goods).get(0).startsWith("云南"));
-        assertEquals(List.of("云南普洱熟茶饼 357g", "西湖龙井 明前特级绿茶", "福州茉莉花茶 飘雪", "安吉白茶 雨前一级",
+        assertEquals("titles for 茶 sorted by sales", List.of("云南普洱熟茶饼 357g", "西湖龙井 明前特级绿茶", "福州茉莉花茶 飘雪", "安吉白茶 雨前一级",
                 "信阳毛尖 明前头采", "勐海古树生普 春茶", "景德镇青花瓷茶杯 手绘"), titles(goods));
         // each item shows its title, after its marketing tags (拼一拼)
-        assertTrue(Screens.texts(goods).contains("拼一拼云南普洱熟茶饼 357g"));
+        assertTrue("item texts were " + Screens.texts(goods),
+                Screens.texts(goods).contains("拼一拼云南普洱熟茶饼 357g"));
 
         search.pause().resume();
-        assertEquals(List.of("茶"), Screens.texts(search.get().findViewById(R.id.fl_search_history)));
+        assertEquals("history shown after resuming the search screen", List.of("茶"),
+                Screens.texts(search.get().findViewById(R.id.fl_search_history)));
     }
 
     @Test
@@ -106,29 +116,38 @@
         // are shown.
         SPStaticUtils.put("search_history", "茶,大米,");
         ActivityController<SearchGoodsActivity> search = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
-        assertEquals(List.of("茶", "大米"), Screens.texts(search.get().findViewById(R.id.fl_search_history)));
+        assertEquals("history shown for the seeded \"茶,大米,\"", List.of("茶", "大米"),
+                Screens.texts(search.get().findViewById(R.id.fl_search_history)));
         ((TextView) search.get().findViewById(R.id.et_search)).setText("  ");
         // A word of spaces counts as empty: a toast, and no activity is started.
         Screens.click(search.get().findViewById(R.id.tv_search));
-        assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search.get()).getNextStartedActivity());
+        assertEquals("toast for a word of spaces", "搜索不能为空", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(search.get()).getNextStartedActivity();
+        assertNull("a word of spaces started " + started, started);
 
         // Clearing empties both the shown history and the stored string.
         Screens.click(search.get().findViewById(R.id.iv_clear_history));
-        assertEquals(List.of(), Screens.texts(search.get().findViewById(R.id.fl_search_history)));
-        assertEquals("", SPStaticUtils.getString("search_history"));
+        assertEquals("history shown after clearing", List.of(),
+                Screens.texts(search.get().findViewById(R.id.fl_search_history)));
+        assertEquals("stored history after clearing", "", SPStaticUtils.getString("search_history"));
     }
 
     /**
      * Scans the result activity's fragments for the CulturalSearchResultFragment whose type
-     * argument is 1, failing the test when none matches.
+     * argument is 1, failing the test when none matches. Fragments without arguments are skipped;
+     * the failure lists every fragment seen with its type argument.
      */
     private static CulturalSearchResultFragment goodsTab(CulturalSearchResultActivity results) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CulturalSearchResultFragment && f.getArguments().getInt("type") == 1) {
+            Bundle args = f.getArguments();
+            Object type = args != null && args.containsKey("type") ? args.getInt("type") : "none";
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(f.getClass().getSimpleName()).append("(type=").append(type).append(')');
+            if (f instanceof CulturalSearchResultFragment && args != null && args.getInt("type") == 1) {
                 return (CulturalSearchResultFragment) f;
             }
         }
-        throw new AssertionError("no goods tab");
+        throw new AssertionError("no goods tab among fragments [" + seen + "]");
     }
 }
